The notification screen tests fail badly when something goes wrong. If the layout pass leaves a row out, if a row click shows no sheet, or if a sheet button starts nothing, the test dies with a bare NullPointerException and gives no hint of what was missing. The "click a sheet button, then pull the started intent" step is also written out twice, with the queue behaviour explained inline. I want each of these failures to name what was missing, and that step written once. The row-number check should also cover the middle row, not only the first and last.

Both tests start from open(), which builds the activity, waits for an adapter and forces a layout pass so that row views exist. After that they reach straight into the list with list.getChildAt(n) and pass the result on without checking it. The first test hands getChildAt(0) and getChildAt(2) to text(), which calls findViewById on the root it receives. The second test calls getChildAt(1).performClick() directly. If the layout pass ever produces fewer children, because the adapter changes, the row layout grows taller, or the measure arguments stop fitting, the failure is a NullPointerException inside text() or on performClick(). That exception does not say which row was missing.

The contact-sheet test has the same weakness in two more places. It takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. It takes shadowOf(activity).getNextStartedActivity() and immediately calls getAction() or getDataString() on it. When the row click shows no dialog, or a button click starts no activity, both calls return null, and the test again stops with a NullPointerException. The real message should be "the row opened nothing" or "the WhatsApp button started nothing".

The button part is also written twice. Each half does the same thing: click a view on the sheet by id, then read the next started intent from the activity's shadow. The explanation that getNextStartedActivity removes the intent from the queue sits as a comment in the middle of the test, where it only covers the second read by implication. I would rather have one helper that does the click and the read together and carries that explanation once. Each assertion block then starts from the intent it is about.

I plan three small helpers. row(list, position) returns the child view and asserts it is not null, with a message naming the position. openSheet(list, position) clicks that row, takes the latest dialog and asserts it exists. clickAndTakeStarted(sheet, id) clicks the button, takes the next started intent from shadowOf(activity) and asserts it is not null. The last one has to be an instance method because it reads the activity field that open() assigns. The other two can stay static like text(). This needs assertNotNull from the JUnit Assert class, so the static imports gain one line.

I considered folding the whole contact-sheet flow into a single helper that returns both intents. That would hide the order of clicks, and the order matters because of the queue: the dial intent must be drained before the chat click is read. Keeping the click-and-take helper per button keeps that order visible in the test body. I also considered a helper that checks all five text fields of a row at once. Only the first row has its full contents spelled out, so that helper would have a single caller and would save nothing.

The row-number comment says the character field holds the 1-based row number. The test checks this only at positions 0 and 2. Checking position 1 for "2" costs one line and pins the numbering in the middle as well, so an off-by-one that happened to match at both ends would still be caught. This adds a check and weakens none: every existing assertEquals keeps its expected value, including "tel:+919000000111", the WhatsApp link and the stored TOTAL_NOTIFICATION count of 3.

Here is one example. Suppose the layout pass laid out only two rows. Today the line reading list.getChildAt(2) passes null into text(), and the test fails with a NullPointerException from findViewById. With row(list, 2) it fails with an assertion error reading "no row view laid out at position 2". Here is another. Suppose the WhatsApp button stopped starting anything. Today chat is null and chat.getDataString() throws. With clickAndTakeStarted the test fails with "clicking the button started no activity", so the reader knows at once that the click produced no intent rather than a wrong one.

There are edge cases to keep in mind. getLatestDialog is reset between tests by the runner, so a missing dialog really comes back as null and does not pick up a stale one. That should still be confirmed if dialogs are ever shown in setup. The helper messages must not change what passes: a present row, dialog or intent goes through assertNotNull unchanged and returns the same object the old code used. The comment on open() about getChildAt returning null without the layout pass stays accurate, and row() now turns exactly that case into a readable failure.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The explanation of getNextStartedActivity moves into the helper's doc comment, so the inline comment in the test body goes away rather than being left describing code that no longer sits next to it. The comment about getLatestDialog moves into openSheet in the same way.

@@ -7,6 +7,7 @@
 package com.prirerix.sabarkantha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,11 +49,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns the laid-out row at position, failing clearly if the layout pass skipped it. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row view laid out at position " + position, row);
+        return row;
+    }
+
+    /** Clicks the row at position and returns the contact sheet it shows. */
+    private static Dialog openSheet(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The row click shows a dialog; getLatestDialog returns the most recently created one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " showed no dialog", sheet);
+        return sheet;
+    }
+
+    /**
+     * Clicks the sheet button with the given id and returns the intent it started.
+     * getNextStartedActivity removes the intent from the queue, so each call sees only the
+     * intent of its own click.
+     */
+    private Intent clickAndTakeStarted(Dialog sheet, int id) {
+        sheet.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the button started no activity", started);
+        return started;
+    }
+
     @Test
     public void listsPublishedNotificationsAndSavesCount() {
         RecyclerView list = open();
         assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
+        View first = row(list, 0);
         // The character field holds the 1-based row number, so the third row below shows 3.
         assertEquals("1", text(first, R.id.notificationL_character));
         assertEquals("Mahesh Jivabhai Patel", text(first, R.id.notificationL_sender_name));
@@ -60,7 +89,8 @@
         assertEquals("Scholarship forms for students are available at the office.",
                 text(first, R.id.notificationL_desc));
         assertEquals("2024-02-20", text(first, R.id.notificationL_date));
-        assertEquals("3", text(list.getChildAt(2), R.id.notificationL_character));
+        assertEquals("2", text(row(list, 1), R.id.notificationL_character));
+        assertEquals("3", text(row(list, 2), R.id.notificationL_character));
         // The list's item count is also written to shared preferences under TOTAL_NOTIFICATION,
         // here 3.
         assertEquals(3, new SharedPrefs(context()).getInt("TOTAL_NOTIFICATION"));
@@ -69,17 +99,11 @@
     @Test
     public void rowOpensContactSheetForTheSender() {
         RecyclerView list = open();
-        list.getChildAt(1).performClick();
-        // The row click shows a dialog; getLatestDialog returns the most recently created one.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.notification_call).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the read after the second
-        // click sees only the chat intent.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Dialog sheet = openSheet(list, 1);
+        Intent call = clickAndTakeStarted(sheet, R.id.notification_call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:+919000000111", call.getDataString());
-        sheet.findViewById(R.id.notification_whatsapp).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickAndTakeStarted(sheet, R.id.notification_whatsapp);
         // The chat link carries the same number as the dial intent, without the plus sign.
         assertEquals("https://api.whatsapp.com/send?phone=919000000111", chat.getDataString());
     }
